The font catalog only hands out its list. Any code that keeps a chosen font as a number has to know for itself that the default font sits first and must stand in when a font has no place in the list. Let the catalog answer both questions directly: which position a given font has, and which font belongs to a given position. Anything it does not hold, be it an unknown font or a number outside the list, should come out as the default font. The list, its order and what existing callers get must stay as they are.

The catalog builds one static list, FONTS, of 21 fonts, and getItems returns that list through the instance field. The comment on FONTS says that the default font is at index 0, with the asset fonts next and the resource fonts last. That fact exists only in prose. Nothing in the class turns it into something code can use, so whoever stores a font as a number has to repeat it.

I know that this already happens in the program: several places cast FONTS to a List, call indexOf and raise a negative answer to zero. Others go the opposite way and fetch a font by a stored index. The zero in the first group is really the position of the default font, but it reads like an ordinary lower bound. If the default ever moved, those places would quietly pick whatever came first.

The order is the catalog's own business, so the rule belongs here. I give the default's position a name, DEFAULT_POSITION, and put two static lookups beside the list, one from font to position and one from position to font. Static fits because FONTS is static, and a caller should not need an instance to ask about it. I considered only publishing the constant, but each caller would still write the cast, the search and the fallback. I also considered changing what the inherited index lookups return for a bad number, but their exact behaviour still has to be checked and callers may depend on it, so I leave them alone and add names of their own, positionOrDefault and fontOrDefault.

Take a font that is not in the list. A search of FONTS gives -1 today, and the caller must remember to replace it. With positionOrDefault the answer is 0. The entry at position 3 gives 3, the same as a plain search. In the other direction, fontOrDefault(3) returns the fourth entry, while fontOrDefault(-1) and fontOrDefault(21) both return DefaultFontResource.INSTANCE, since 20 is the last valid position of 21 fonts. Asking a list directly for element 21 would normally throw.

The bounds come from the list's own size and not from a written 21, so a font appended later is covered without touching the lookups. A null font is simply not found and therefore lands on the default, with no special branch. Matching relies on whatever equality the font classes have. An entry taken from FONTS finds itself in any case, but a separately constructed font with the same name and path matches only if its class compares by value, which is still to be checked. That is the same condition a plain indexOf has.

FONTS is declared as FixedList, so I use the List cast that callers already rely on, which needs the java.util.List import. The comment on FONTS also has to say that the default must stay at DEFAULT_POSITION, because the constant and the first array entry now have to agree. The header comment gets a sentence about the fallback. The entries are not touched, and getItems keeps returning the shared list, so numbers that are already saved keep their meaning. Moving the existing callers over to the new lookups can happen separately.

A test should pin down that element DEFAULT_POSITION of FONTS is DefaultFontResource.INSTANCE, since both fallbacks rest on it. It should walk every position and check that fontOrDefault followed by positionOrDefault gives the position back, which also catches two entries that compare equal. Then it should cover -1, the size of the list and a null font, and expect the default each time. The last valid position deserves its own check, because an off-by-one in the upper bound would show up there first.

@@ -2,7 +2,8 @@
  * Supplies 21 fonts as the items of an ItemCatalog, built once in a static list. The list has
  * three kinds of entry: a default font, ten fonts loaded by path from the fonts folder in assets,
  * and ten fonts referenced by R.font resource ids. Each named entry pairs a display name with its
- * source.
+ * source. A font can be turned into its position in the list and back; whatever the list does not
+ * hold comes out as the default font.
  */
 package app.fonts;
 
@@ -20,11 +21,19 @@
 
 import com.ralrotia.app.aos.R;
 
+import java.util.List;
+
 public final class FontCatalog extends ItemCatalog {
 
     /**
+     * Position of the default font in FONTS, and the answer for any font that is not in the list.
+     */
+    public static final int DEFAULT_POSITION = 0;
+
+    /**
      * The default font comes first, so it sits at index 0, ahead of the asset fonts and then the
-     * resource fonts. Reordering the entries changes every position that getItems exposes.
+     * resource fonts. Reordering the entries changes every position that getItems exposes, and the
+     * default font has to stay at DEFAULT_POSITION.
      */
     public static final FixedList FONTS = ConstraintMath.listOf(new FontResource[]{
             DefaultFontResource.INSTANCE,
@@ -60,4 +69,23 @@
         return fonts;
     }
 
+    /**
+     * Finds the position of a font in FONTS. A font that is not in the list gives
+     * DEFAULT_POSITION, so the result is always a valid position.
+     */
+    public static int positionOrDefault(FontResource font) {
+        final int position = ((List<?>) FONTS).indexOf(font);
+        return position < 0 ? DEFAULT_POSITION : position;
+    }
+
+    /**
+     * Finds the font at a position in FONTS. A position outside the list, such as one saved when
+     * the list was longer, gives the default font.
+     */
+    public static FontResource fontOrDefault(int position) {
+        final List<?> entries = (List<?>) FONTS;
+        final boolean inList = position >= 0 && position < entries.size();
+        return (FontResource) entries.get(inList ? position : DEFAULT_POSITION);
+    }
+
 }
